When the group list fails to load part way, for example because one element of data is not an object, the screen stays empty and a server_error toast appears. The half-read rows are still kept, though. If the user leaves the section and comes back to the same fragment, they see a partial list as if it had loaded. When no response comes back at all, the user gets no message and just sees an empty list. A failed load should never leave partial rows behind, and a missing response should get the same server_error message as an unreadable one.

GroupOperation runs once per fragment instance, started from onCreate. In onPostExecute it dismisses the progress dialog, and the first thing it does inside the inner try is set groupList to a new ArrayList. Only after that does it parse the response. On a "true" flag it fetches the data array and calls jarr.getJSONObject(i) for each index, adding each element straight into groupList. When the loop ends it builds a new GroupAdapter over groupList and sets it on gvGroup. On any other flag it shows the message as a Toast. A JSONException goes to the inner catch, which shows the server_error string.

The trouble is that groupList does two jobs. It is the list being filled while parsing, and it is also the list findViews uses whenever it builds a view. findViews only creates a fresh list when groupList is null. Otherwise it puts a new adapter over whatever groupList holds, and its comment says a rebuilt view shows "the list already loaded". That promise holds only if groupList is written when a load has fully succeeded. At the moment it is written in the middle of parsing.

Take a response whose data is [{"a":1},{"a":2},"x"]. With the current lines, groupList is replaced by an empty list. The first two elements are added, and getJSONObject(2) throws a JSONException because "x" is not an object. The inner catch shows server_error. The adapter line is never reached, so the screen keeps the adapter findViews set over the earlier empty list, and the user sees an empty list plus an error. groupList now holds two elements, though. The fragment is probably kept on a back stack by the activities that open it. If so, returning to it runs onCreateView and findViews again but not onCreate. findViews sees a non-null groupList and shows those two rows with no error. The user ends up looking at an incomplete set that looks like a normal load.

The null case has a related gap. If Utils.ResponsePostMethod hands back null, which it probably does when the request fails, then groupList has already been replaced by the time result.toString() throws a NullPointerException. That exception is not a JSONException, so the inner catch never shows server_error. It escapes to whatever is outside the inner try, which probably only prints the stack trace. The progress dialog closes and the user sees nothing happen.

My fix is to keep groupList as the one list that stands for "the last response read in full", and to parse into a local list. In the true branch I make a local ArrayList of JSONObject and fill it in the loop. Only after the loop ends do I assign it to groupList and put it on screen. If anything throws during the loop, the local list is simply dropped and groupList keeps what it held. In practice that is the empty list findViews created, because there is only one request per instance. The unconditional groupList = new ArrayList<>() at the top of the try goes away.

I considered keeping the reset at the top and restoring groupList in the catch. That would need a saved copy and would still leave the false-flag and null paths to handle one by one. Parsing into a local list covers every failure the same way, including ones I haven't thought of, because nothing is published until the last element has been read. I also considered making the adapter hold one list and clearing and refilling it in place. That requires knowing GroupAdapter well enough to call a change notification on it, and I would rather not rely on that here. Setting a new adapter over the finished list is what the code already does, so I keep that.

For the missing response I check for a null result before parsing. I show the same server_error text through Utils.ShowToast, as the JSONException catch already does, and return. That keeps the message consistent. It is also the one change a user notices on a clean failure: a toast instead of silence. The return happens inside the inner try after pdialog_dismiss has already run, so the dialog still closes. The check also sits before anything touches groupList. I put it inside the existing try, so an IllegalStateException from getString on a detached fragment still goes to the same outer handler as before.

Setting the adapter now happens in two places, findViews and the success path. So I move it into a small private helper that puts groupList on screen behind a new GroupAdapter. findViews calls it after finding gvGroup. onPostExecute calls it right after groupList is assigned. With one code path, the rows on screen and the rows a rebuilt view will show always come from the same list. The helper uses getActivity() the same way both call sites do now.

The false-flag branch stays as it is, since with the old reset gone it no longer touches groupList. Its Toast still shows jsonob's message text. A missing flag, a missing data key or invalid JSON still reach the JSONException catch and show server_error, as before. The only difference is that groupList is no longer replaced with an empty or partial list on the way there.

With the new lines the example behaves like this. The data [{"a":1},{"a":2},"x"] fills the local list with two elements and then throws on index 2. server_error is shown and the local list is thrown away. groupList is still the empty list from findViews, so both the current screen and any rebuilt view show nothing, and nothing looks like a completed load. A good response with data [{"a":1},{"a":2}] fills the local list with both elements, assigns it to groupList and shows two rows, the same as today. A true flag with an empty array still assigns an empty list and sets an adapter over it, the same visible result as now.

A few edge cases need checking. If the response arrives after the view has been destroyed but while the fragment is still on the back stack, the success path assigns groupList and calls the helper on the old gvGroup. That does no harm, and the later findViews shows the new list, as it does today. If groupList is somehow still null when a failure arrives, nothing changes it, and findViews creates the empty list when it runs. The loop variable and the per-element getJSONObject call stay the same, so each element is still stored as its whole JSONObject for GroupAdapter.

Several comments become wrong and need rewording. The file header says a fresh groupList is filled and that earlier rows stay on screen on a false flag. It should now say that the list becomes groupList only after every element is read, and that a missing response shows server_error. The comment at the top of findViews should say the list is replaced only by a response read in full. The old comment above the reset, which explains that the screen updates only because a new adapter is set, is replaced by one explaining the local list. The JSONException comment gains the non-object element case and notes that groupList keeps what it held.

A test should pin down three things. A response with a non-object element in data shows server_error, and after the fragment's view is rebuilt the list is still empty, not partly filled. A null result shows server_error and leaves the list empty. A good response shows every element, and a rebuilt view shows the same count. The existing test probably opens the section from the drawer and can be extended with a view rebuild after the failure.

Nothing the callers rely on changes. GroupFragment is still built with its no-argument constructor in the activities, and the test still casts the opened section to GroupFragment. No public member is renamed, the request still posts the same user_unique_id to UnderJoining, and the flag is still compared as the text "true".

@@ -1,9 +1,12 @@
 /*
  * Lists the records that the UnderJoining endpoint returns for the current user in a ListView
  * through GroupAdapter. GroupOperation starts from onCreate when a network is available, shows a
- * progress dialog and posts the stored user id. On a true flag it copies each element of data into
- * a fresh groupList and sets a new adapter. On a false flag it shows the server message, and the
- * earlier rows stay on screen. Resume sets Utils.checkFullscreen and destroy clears it.
+ * progress dialog and posts the stored user id. On a true flag it reads each element of data into
+ * a list of its own, and only once every element has been read does that list become groupList,
+ * behind a new adapter. On a false flag it shows the server message; on a missing or unreadable
+ * response it shows the server_error text. In both cases groupList keeps what it held, so a view
+ * rebuilt later never shows a partly read response. Resume sets Utils.checkFullscreen and destroy
+ * clears it.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -62,15 +65,23 @@
     @SuppressWarnings("deprecation")
     private void findViews(View view)
     {
-        // Starts empty and is replaced by a new list when the response arrives. A view rebuilt
-        // later (onCreate does not run again) shows the list already loaded.
+        // Starts empty and is replaced only by a response whose data was read in full. A view
+        // rebuilt later (onCreate does not run again) shows the list last loaded that way.
         if (groupList == null)
             groupList = new ArrayList<JSONObject>();
         gvGroup  = view.findViewById(R.id.gvGroup);
         // An adapter is set at once so the list has one before the response arrives, at first over
         // an empty list.
+        showGroupList();
+
+    }
+
+    // Puts groupList on screen behind a new adapter. findViews calls it for every view it builds
+    // and GroupOperation calls it once a complete response has replaced groupList, so the rows
+    // shown and the rows kept for a rebuilt view are always the same list.
+    private void showGroupList()
+    {
         gvGroup.setAdapter(new GroupAdapter(getActivity(),groupList));
-
     }
 
 
@@ -119,10 +130,15 @@
                 Utils.pdialog_dismiss();
                 try
                 {
-                    // A new list is made for every response, and the adapter set in findViews
-                    // still holds the old one. The screen updates only because a new adapter is
-                    // set below on success.
-                    groupList = new ArrayList<>();
+                    // The response is read into a list of its own and becomes groupList only once
+                    // the whole data array has been read. Until then groupList, which findViews
+                    // also shows when a view is rebuilt, keeps what it held.
+                    if (result == null)
+                    {
+                        // No response at all gets the same server_error text as an unreadable one.
+                        Utils.ShowToast(getString(R.string.server_error));
+                        return;
+                    }
 
                     JSONObject jsonob = new JSONObject(result.toString());
                     String flag = jsonob.getString(Constants.flag);
@@ -130,16 +146,18 @@
                     if (flag.equals("true"))
                     {
                         JSONArray jarr = jsonob.getJSONArray(Constants.data);
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         for (int i=0; i<jarr.length(); i++)
                         {
                             JSONObject object = jarr.getJSONObject(i);
                             // Each element is stored as its whole JSONObject for GroupAdapter to
-                            // read.
-                            groupList.add(object);
+                            // read. An element that is not an object throws here, before
+                            // groupList is touched.
+                            loaded.add(object);
                         }
 
-                        GroupAdapter adapter = new GroupAdapter(getActivity(),groupList);
-                        gvGroup.setAdapter(adapter);
+                        groupList = loaded;
+                        showGroupList();
 
                     }
                     else
@@ -152,8 +170,9 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Invalid JSON, or a missing flag, data or message key, shows the generic
-                    // server_error text.
+                    // Invalid JSON, a missing flag, data or message key, or a data element that
+                    // is not an object shows the generic server_error text, and groupList keeps
+                    // what it held.
                     Utils.ShowToast(getString(R.string.server_error));
                 }
             }
